A recorded host key is only ever shown as its "SHA256:…" string. That long Base64 text is hard to compare by eye. Nothing in the class turns a stored entry back into its digest bytes or draws it as the visual host key box that OpenSSH users know from ssh-keygen -lv.

Entries should be able to give their digest back. They should also render the familiar 17 by 9 picture, with the key type in the top border, so a user can check a key at a glance. Entries whose fingerprint is not in the SHA-256 form should simply have no picture rather than fail.

Today an entry holds alg, fingerprint and firstSeenMs, and fromPublicKey builds fingerprint by hashing the SSH wire encoding of the key with SHA-256. It writes the digest as unpadded Base64 behind a literal "SHA256:" prefix. After that the string is all anyone gets. From what I know of the program, the mismatch exception appends expected.fingerprint and actual.fingerprint to its message. That is the only form a user ever sees: 43 Base64 characters that differ somewhere in the middle.

OpenSSH answers the same problem with its visual host key. It is a drunken-bishop walk over a small field, driven by the digest bytes. A change of key changes the picture in ways a person notices, and users who have used ssh-keygen -lv will recognise it. The class has everything it needs to draw one except a way back from the string to the bytes. It is the natural home for this, since it already owns the fingerprint format.

So there are two pieces. The first is an instance method that reverses what fromPublicKey did: strip the prefix, Base64-decode the rest, and hand back the 32 bytes. Java's Base64 decoder does not require padding, so the unpadded text decodes directly. The second is the rendering itself.

I put the rendering in Companion as a static method that takes a title and a byte array. A thin instance method calls it with alg and the decoded digest. I could have made only an instance method, but then a test would have to craft a fingerprint string for every digest it wants to try. With the static form a test can pass raw bytes such as all zeros and check the picture directly.

The prefix is now needed in two places: when fromPublicKey builds the string and when the digest is decoded. A mismatch between them would silently make every picture disappear. So I lift "SHA256:" into a constant and use it in fromPublicKey as well. The string fromPublicKey produces stays exactly the same. The field size and the symbol string become constants next to it.

The walk follows the OpenSSH layout. The field is 17 wide and 9 high, and the bishop starts at the centre, column 8, row 4. Each byte gives four moves, taken two bits at a time from the lowest. Bit 0 set means right and clear means left. Bit 1 set means down and clear means up. Moves that would leave the field are clamped to the edge.

The symbol string is " .o+=*BOX@%&#/^SE", which is 17 characters, so len is 16. Each visit bumps the cell count, but only while it is below len - 2, so counts top out at 14, which is '^'. After the walk the start cell is set to 15, 'S', and the final cell to 16, 'E'. If the walk ends where it began, E overwrites S, which matches the order of those two assignments.

The borders need care. The top one carries the title in brackets. The part before the title is (17 - length) / 2 dashes, and the rest of the 17 columns after it are dashes too. A title longer than 17 characters is cut at 17 so the box never widens, and a null title gives a plain row of 17 dashes.

alg can be null for entries built through the two-argument constructor, so the null case is real. I avoid building an empty placeholder string for it and instead just skip appending the title. The bottom border carries "[SHA256]", which is 8 long. That gives 4 dashes before it and 5 after: "+----[SHA256]-----+".

For a key whose KeyType prints as "ssh-ed25519", probably the common case, the title "[ssh-ed25519]" is 13 long. The top line becomes "+--[ssh-ed25519]--+". The top title differs from ssh-keygen's, which also shows the bit count. I am not aiming for byte-for-byte parity with it, only the same picture inside the box.

Edge cases sit mostly in the decoding. Entries come back from the store through kotlinx JSON, and nothing there checks the shape of fingerprint. A hand-edited or foreign value like "MD5:aa:bb" lacks the prefix. "SHA256:!!!" makes the decoder throw IllegalArgumentException. "SHA256:AAAA" decodes to only 3 bytes. In all three cases I return null from the digest method, and randomArt passes that null along instead of drawing garbage or throwing at a caller that only wanted a picture.

Limiting the result to exactly 32 bytes keeps the method honest about what it claims to return. fingerprint itself is non-null on every path that builds an entry: the two-argument constructor null-checks it, and the bitmask constructor rejects input without bit 1. So startsWith needs no guard.

Nothing else about the class moves. The serializer's descriptor, element order and the first_seen_ms handling are untouched, so stored JSON reads and writes as before. equals, hashCode and toString are unchanged. The store's comparisons on alg and fingerprint and the exception's use of the fingerprint strings keep getting the same values. The new methods are purely additive, and the mismatch message can adopt the picture later.

A worked example fixes the walk in my head. Take a digest of 32 zero bytes, whose fingerprint is "SHA256:" followed by 43 'A' characters. Today that entry can only show that string. Under the new lines every move is left and up. From (8,4) the bishop visits (7,3), (6,2), (5,1) and (4,0), then slides along the top row through (3,0), (2,0) and (1,0) to (0,0), where it stays for the remaining 120 moves. The corner count caps at 14 and is then overwritten by E. The result is row 0 showing "E...." followed by spaces, a single '.' at column 5 of row 1, at column 6 of row 2 and at column 7 of row 3, and 'S' at column 8 of row 4.

A test should pin down that all-zero picture exactly, including both border lines for a known title. It should check that a null title yields "+-----------------+", and that a title of more than 17 characters still gives a 19-character top line. It should assert that digest() on an entry from fromPublicKey round-trips to the SHA-256 of the encoded key. Finally, it should assert that the three malformed fingerprints above give null from both digest() and randomArt().

@@ -5,7 +5,9 @@
  * for the known-host store. When an entry is decoded, the bitmask constructor checks that alg and
  * fingerprint were present and fills first_seen_ms with the current time if it was absent.
  * Equality covers all three fields, so the same key recorded at different times gives unequal
- * entries.
+ * entries. digest turns the fingerprint back into its SHA-256 bytes, and randomArt draws those
+ * bytes as the 17 by 9 visual host key box familiar from ssh-keygen, so users can compare keys
+ * at a glance.
  */
 package ai.mainfunc.terminal.ssh;
 
@@ -42,11 +44,23 @@
 public final class KnownHost {
 
     public static final Companion Companion = new Companion();
+    /** Prefix that fromPublicKey puts before the unpadded Base64 SHA-256 digest. */
+    public static final String FINGERPRINT_PREFIX = "SHA256:";
+    private static final int ART_WIDTH = 17;
+    private static final int ART_HEIGHT = 9;
+    /**
+     * Symbols by visit count; the last two are reserved for the start and end of the walk.
+     */
+    private static final String ART_SYMBOLS = " .o+=*BOX@%&#/^SE";
     /**
      * Name taken from the sshj KeyType of the key; it may be null when built through the
      * two-argument constructor, which only null-checks fingerprint.
      */
     public final String alg;
+    /**
+     * FINGERPRINT_PREFIX followed by unpadded Base64 when built by fromPublicKey; a decoded entry
+     * may hold any string, in which case digest and randomArt return null.
+     */
     public final String fingerprint;
     /**
      * Milliseconds since the epoch, from System.currentTimeMillis when the entry is created or
@@ -118,6 +132,36 @@
     @Override
     public final String toString() {
         return "KnownHost(alg=" + alg + ", fingerprint=" + fingerprint + ", firstSeenMs=" + firstSeenMs + ")";
+    }
+
+    /**
+     * Returns the 32 SHA-256 bytes behind fingerprint, or null when fingerprint is not in the form
+     * fromPublicKey produces: a missing prefix, invalid Base64 or a digest of the wrong length.
+     */
+    public final byte[] digest() {
+        if (!fingerprint.startsWith(FINGERPRINT_PREFIX)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // The decoder accepts the unpadded text that fromPublicKey writes.
+            decoded = Base64.getDecoder().decode(fingerprint.substring(FINGERPRINT_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == 32 ? decoded : null;
+    }
+
+    /**
+     * Draws the fingerprint as a visual host key box with alg in the top border, one line per row
+     * separated by '\n'. Returns null when digest does.
+     */
+    public final String randomArt() {
+        byte[] digest = digest();
+        if (digest == null) {
+            return null;
+        }
+        return Companion.renderRandomArt(alg, digest);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -243,8 +287,72 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             // The 32-byte digest becomes unpadded Base64 behind a "SHA256:" prefix, the form
             // OpenSSH uses to display fingerprints.
-            String fingerprint = "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+            String fingerprint = FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
             return new KnownHost(alg, fingerprint);
+        }
+
+        /**
+         * Walks a bishop over a 17 by 9 field starting at its centre. Each byte of digest gives four
+         * moves, read two bits at a time from the lowest: bit 0 set moves right, clear moves left;
+         * bit 1 set moves down, clear moves up. Moves stop at the walls. A cell shows how often it
+         * was visited, S marks where the walk began and E where it ended. title goes in brackets in
+         * the top border and may be null; the bottom border names the hash.
+         */
+        public static String renderRandomArt(String title, byte[] digest) {
+            Intrinsics.checkNotNullParameter(digest, "digest");
+            int len = ART_SYMBOLS.length() - 1;
+            int[][] field = new int[ART_WIDTH][ART_HEIGHT];
+            int x = ART_WIDTH / 2;
+            int y = ART_HEIGHT / 2;
+            for (byte b : digest) {
+                int input = b & 0xff;
+                for (int step = 0; step < 4; step++) {
+                    x += (input & 1) != 0 ? 1 : -1;
+                    y += (input & 2) != 0 ? 1 : -1;
+                    x = Math.max(0, Math.min(x, ART_WIDTH - 1));
+                    y = Math.max(0, Math.min(y, ART_HEIGHT - 1));
+                    // Counts stop below the two symbols kept for the start and end marks.
+                    if (field[x][y] < len - 2) {
+                        field[x][y]++;
+                    }
+                    input >>= 2;
+                }
+            }
+            field[ART_WIDTH / 2][ART_HEIGHT / 2] = len - 1;
+            field[x][y] = len;
+
+            StringBuilder art = new StringBuilder();
+            art.append(border(title == null ? null : "[" + title + "]")).append('\n');
+            for (int row = 0; row < ART_HEIGHT; row++) {
+                art.append('|');
+                for (int col = 0; col < ART_WIDTH; col++) {
+                    art.append(ART_SYMBOLS.charAt(field[col][row]));
+                }
+                art.append("|\n");
+            }
+            art.append(border("[SHA256]"));
+            return art.toString();
+        }
+
+        /**
+         * Builds a border line of ART_WIDTH dashes between '+' corners with title centred in it,
+         * cut to ART_WIDTH characters when longer; a null title leaves only dashes.
+         */
+        private static String border(String title) {
+            int titleLength = title == null ? 0 : Math.min(title.length(), ART_WIDTH);
+            int before = (ART_WIDTH - titleLength) / 2;
+            StringBuilder line = new StringBuilder("+");
+            for (int i = 0; i < before; i++) {
+                line.append('-');
+            }
+            if (title != null) {
+                line.append(title, 0, titleLength);
+            }
+            for (int i = before + titleLength; i < ART_WIDTH; i++) {
+                line.append('-');
+            }
+            line.append('+');
+            return line.toString();
         }
 
         public final KSerializer serializer() {
